The test for answering Rate now in the rating prompt covers only a device where the store can be opened. Cover a device that has only a browser as well: the same answer should open the web page and still retire the prompt, so those users can leave a review too.

rateNowOpensTheStore registers a viewer for the store URI, brings up the prompt by rating a class, presses the Rate now button and waits for the dialog to go and for shouldShowRatingPrompt to become false. It then checks that the started activity carries the store URI. That is the only device setup this test exercises. The neighbouring storeFallsBackToAToastThenTheWebPage concerns the fallback itself, and it probably reaches it without going through the dialog, so a break between the button and the web page could go unnoticed.

I want a second scenario with the same user action and a different device: resolves(web) is called and resolves(store) is not. Pressing the button and waiting for the outcome are identical in both scenarios, so I move them into a small rateNow helper beside the other private helpers instead of copying them. The alternative is to extend the fallback test, but its name and opening comment are about what opens when viewers are missing, and a dialog in the middle would blur that.

The helper must keep the full wait condition. Both halves matter: the dialog has to be dismissed, and the stored setting has to be switched off. If it waited only for the dialog, the store test would lose a check it makes today. With the wait inside the helper, the web scenario also pins down that falling back to the browser retires the prompt just as the store does. The existing store assertion stays as it is.

With a viewer for store only, the started activity's dataString is expected to equal store, both now and afterwards. With a viewer for web only, the present Rate now test has no case at all; the new one expects dataString to equal web, with shouldShowRatingPrompt false by then. The production code probably behaves this way already, so I expect no change outside the tests, though running the new case still has to confirm it.

@@ -115,6 +115,16 @@
         return shownDialog()!!
     }
 
+    /**
+     * Brings up the prompt by rating and answers Rate now, which closes the dialog and switches the
+     * prompt off for good.
+     */
+    private fun rateNow() {
+        val dialog = promptByRating()
+        dialog.click(R.id.rateAppDialogRateNowButton)
+        waitUntil { !dialog.isShowing && settings()?.shouldShowRatingPrompt == false }
+    }
+
     @Test fun ratingPromptsThenLaterPostpones() {
         val dialog = promptByRating()
         // The class-rating wording shows that rating started this dialog.
@@ -132,11 +142,15 @@
 
     @Test fun rateNowOpensTheStore() {
         resolves(store)
-        val dialog = promptByRating()
-        dialog.click(R.id.rateAppDialogRateNowButton)
-        // Rate now both opens the store URI and switches the prompt off for good.
-        waitUntil { !dialog.isShowing && settings()?.shouldShowRatingPrompt == false }
+        rateNow()
         assertEquals(store, shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test fun rateNowOpensTheWebPageWithoutAStore() {
+        // Only the web page has a viewer, as on a device with a browser but no store.
+        resolves(web)
+        rateNow()
+        assertEquals(web, shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test fun storeFallsBackToAToastThenTheWebPage() {
